The small ad window on the main screen drifts out of step with the user's state. A window that has been closed, or that the latest reply replaced or withheld, can come back when the VIP page collapses. A late reply from before a login can overwrite the right window, and the old window lingers after login, logout or VIP completion until new data arrives. One appearance can also count as several showings, which uses up its allowance. The window should always match the latest state, leave the screen at once when that state changes, and count one showing per resume.

The binder has no record of its own of which window is valid right now. It leans on getData, and getData only remembers the last window handed to setData. When the stored records refuse a window, showFloatingWindow hides the container and returns without calling setData. When a reply carries no window at all, the container is hidden in the same way. In both cases the previous window is still sitting in getData.

That matters because the page status branch reads getData and sends the result back through showFloatingWindow. Suppose window A is on screen, and a reply then offers window B, which the records refuse. The container is hidden, but getData is still A. The VIP page expands and collapses, A is passed to shouldShow, and if A's own records permit it, A is drawn again although the latest reply no longer offers it. A reply with all three windows null ends the same way.

Closing has a related gap. The handler hides the container and records the close, but the closed window stays in getData. Whether a later collapse brings it back depends entirely on the stored close record, and the comment in that handler says the database may fail to open and nothing may be written. A window the user has just dismissed should not depend on that write to stay dismissed.

The second cause is ordering. The header says data is fetched on view creation, on each resume and on login, logout or VIP completion, so several requests can easily be in flight together. Every successful reply goes straight to handleFloatingWindowResponse with nothing to say which request it answers. Say a resume starts a request while the user is logged out, a login starts another, and the first reply arrives last. Today the logged-out window is chosen last and stays on screen for a logged-in user.

I number the requests to settle this. The resume request gets 1, and lastSettledRequestId is 0. The login event sets lastSettledRequestId to 1 and starts request 2. If reply 2 arrives first, 2 is greater than 1, so it is used and the settled number becomes 2. Reply 1 then fails the comparison and is dropped. If reply 1 arrives first, it is dropped too, because 1 is not greater than 1.

A simpler rule would accept only the newest request. I decide against it because creation and resume probably start two requests almost together, both for the same user state. If the second failed, the first reply would be thrown away for no reason. With my rule an empty or failed reply leaves the settled number alone, so an older reply for the same user state can still be used. Only a real change of user state invalidates everything already started.

On a login, logout or VIP completion I also take the window off the screen straight away instead of waiting for the new reply. The present branch only starts a fetch, so a window meant for a logged-out user or a non-member stays clickable until the answer comes, and stays indefinitely if the request fails. The cost is a short gap, and no window at all until a later successful fetch if this one fails. For an ad I think showing nothing is better than showing the wrong offer.

The third cause is that binding and showing are treated as one thing. onDataBinding records a showing whenever it draws, and a collapse of the VIP page leads to another draw. So does a second reply carrying the same window. One uninterrupted stay on the main screen can therefore be written down several times. shouldShow probably limits showings based on those records, so a window could exhaust its allowance, or vanish on the second reply, without the user having seen it more than once.

I keep shownWindow for this, the window recorded since the last resume. Take a window that arrives twice after one resume, from two replies. Under the present lines shouldShow is asked twice and recordShownInDb runs twice if both answers are yes. Under the new lines the first reply asks and records; the second matches shownWindow, so the window is redrawn without being asked about or recorded again. onResume clears the field, so a later return to the screen asks the records and counts again, as it does today. If a reply lands before the resume callback, the count can still be two; I accept that, since it is no worse than now.

The comparison needs a notion of the same window, because each reply probably builds fresh objects. I compare floatingWindowUserType, url and imageUrl, which are what the user sees and what a tap does. I don't rely on equals, since I would have to check whether the data class defines it. Two campaigns with an identical picture, link and user type would be treated as one within a single resume, which seems right from the user's side.

To forget a window I considered calling setData with null, since onDataBinding already accepts a null model. Whether the base class passes null through is something I would still have to check, and the close handler needs getData to return the closed window for recordCloseInDb, and probably for the tracking that follows. A separate currentWindow field avoids both questions. onDataBinding sets it before the visibility test, so a window that arrives while the page is expanded is remembered and can appear on collapse.

Expanding the page now only hides the container and leaves both fields alone. Collapsing hands currentWindow to showFloatingWindow. If that window was already recorded since the resume, it returns without another question or another count. If it arrived while covered and does not match shownWindow, the records are asked and the showing is counted when it really appears. If it was closed or withheld in the meantime, currentWindow is null and nothing happens.

withdrawWindow has to clear shownWindow as well as currentWindow. Otherwise a late reply with the window just closed would match shownWindow, skip the stored records and bring it straight back. With both cleared, such a reply goes through shouldShow, where the close record applies. Events may also arrive before the views are bound; today the login branch touches no view directly, so hideWindow checks the container before using it.

Tests should pin down the sequences more than single calls. An older reply arriving after a newer one must change nothing, and a reply started before a login must be ignored even if it comes first. A closed or withheld window must not return on collapse. Two identical replies after one resume should give one recordShown call, a second resume should allow another, and a window that arrives while the page is expanded should be recorded only on collapse.

@@ -3,8 +3,10 @@
  * state. Data is fetched when the view is created, on each resume, and on login, logout or
  * VIP-completion events. The reply supplies one window per user state, FloatingWindowDbManager
  * decides from its stored show and close records whether that window may appear, and onDataBinding
- * then draws it and records the showing. Clicks open the ad's url, closing hides the window and
- * stores the close time, and both send tracking logs.
+ * then draws it and records the showing, once per resume for the same window. A login, logout or
+ * VIP completion takes the window off the screen at once and makes every reply still on its way
+ * obsolete. Clicks open the ad's url, closing hides the window and stores the close time, and both
+ * send tracking logs.
  */
 package com.galnera.pro.module.main.floatingwindow;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +65,32 @@
     private boolean             adVisible = true;
 
     /**
+     * The window that is on offer right now, either on screen or covered by an expanded page. It is
+     * null after a close, after a login, logout or VIP event, and when the latest reply brings no
+     * window that may appear. getData can still return an older window in those cases, so it must
+     * not be used to decide what to show.
+     */
+    private FloatingWindowData  currentWindow;
+
+    /**
+     * The window whose showing has been recorded since the last resume, or null when there is none.
+     * While it is set, the same window can be covered, uncovered or delivered again without being
+     * counted a second time.
+     */
+    private FloatingWindowData  shownWindow;
+
+    /**
+     * Number of the request started last; requests are numbered from 1 in the order they start.
+     */
+    private int                 lastRequestId;
+
+    /**
+     * Replies to requests up to and including this number are ignored, because a newer reply has
+     * been used or the user state has changed since they were started.
+     */
+    private int                 lastSettledRequestId;
+
+    /**
      * 获取悬浮窗数据
      */
     private void loadFloatingWindowData() {
@@ -69,30 +99,81 @@
         if (!PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
             return;
         }
+        // Several requests can be in flight together, so each reply carries the number of the
+        // request it answers.
+        final int requestId = ++lastRequestId;
         DataRepo.INSTANCE.getObservable().subscribe(new HttpSubscriber<Response<HttpResponse<FloatingWindowDataResponse>>>(true) {
             @Override
             public void onSuccess(Response<HttpResponse<FloatingWindowDataResponse>> responseData) {
-                handleFloatingWindowResponse(responseData);
-
+                handleFloatingWindowResponse(requestId, responseData);
             }
         });
     }
 
     private void showFloatingWindow(@NonNull FloatingWindowData windowData) {
-        // When the stored records forbid showing, the container is hidden and setData is not
-        // called, so getData still returns the previous window.
-        if (FloatingWindowDbManager.getInstance().shouldShow(windowData)) {
+        // A window already recorded since the last resume keeps its place without asking the stored
+        // records again; otherwise its own showing could count against it.
+        if (isSameWindow(windowData, shownWindow)
+                || FloatingWindowDbManager.getInstance().shouldShow(windowData)) {
             setData(windowData);
             return;
         }
-        mFixedFloatingWindowFl.setVisibility(View.GONE);
-    }
-
-    private void handleFloatingWindowResponse(Response<HttpResponse<FloatingWindowDataResponse>> windowDataResponse) {
-        // A failed or empty reply changes nothing on screen.
+        // setData is not called here, so getData still returns the previous window; withdrawing
+        // makes sure that window cannot come back when the page collapses.
+        withdrawWindow();
+    }
+
+    /**
+     * Every reply may bring new objects, so windows are compared by what the user sees and where a
+     * click leads.
+     */
+    private boolean isSameWindow(@NonNull FloatingWindowData windowData, FloatingWindowData other) {
+        return other != null
+                && Objects.equals(windowData.floatingWindowUserType, other.floatingWindowUserType)
+                && Objects.equals(windowData.url, other.url)
+                && Objects.equals(windowData.imageUrl, other.imageUrl);
+    }
+
+    /**
+     * Hides the container only; the window stays on offer and can be shown again.
+     */
+    private void hideWindow() {
+        // Events can arrive before the views are bound.
+        if (mFixedFloatingWindowFl != null) {
+            mFixedFloatingWindowFl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the container and forgets the window, so only a new reply can bring one back. That
+     * reply is checked against the stored records, even when it holds the same window.
+     */
+    private void withdrawWindow() {
+        currentWindow = null;
+        shownWindow = null;
+        hideWindow();
+    }
+
+    /**
+     * Called after a login, a logout or a VIP completion. The window on screen and all replies to
+     * requests started so far belong to the previous user state.
+     */
+    private void onUserStateChanged() {
+        lastSettledRequestId = lastRequestId;
+        withdrawWindow();
+        loadFloatingWindowData();
+    }
+
+    private void handleFloatingWindowResponse(int requestId, Response<HttpResponse<FloatingWindowDataResponse>> windowDataResponse) {
+        // A failed or empty reply changes nothing on screen. It does not settle its number either,
+        // so an older reply for the same user state can still be used.
         if (windowDataResponse == null || windowDataResponse.body() == null || windowDataResponse.body().data == null) {
             return;
         }
+        if (requestId <= lastSettledRequestId) {
+            return;
+        }
+        lastSettledRequestId = requestId;
         // 自动展示悬浮窗
         FloatingWindowData windowData;
         // Priority is loginVip, then login, then logout; for example, a reply with only login and
@@ -105,7 +186,7 @@
             windowData = windowDataResponse.body().data.logout;
         }
         if (windowData == null) {
-            mFixedFloatingWindowFl.setVisibility(View.GONE);
+            withdrawWindow();
             return;
         }
         showFloatingWindow(windowData);
@@ -126,7 +207,9 @@
     private void onAdCloseClick(View view) {
         // The window is hidden before the close is recorded, so it disappears even when the
         // database cannot be opened and recordClose writes nothing.
-        mFixedFloatingWindowFl.setVisibility(View.GONE);
+        // Withdrawing also keeps the closed window from returning when the page collapses. getData
+        // is not affected and still returns the closed window for the calls below.
+        withdrawWindow();
         // 记录关闭时间，关闭时间间隔数据存储在数据库
         recordCloseInDb(getData());
         reportNoticeEvent(true);
@@ -234,24 +317,27 @@
                 "com.galnera.actions_activation_vip_success_completed".equals(message.getAction()) ||
                 "com.galnera.action.logoutsuccess".equals(message.getAction())
         ) {
-            loadFloatingWindowData();
+            onUserStateChanged();
             return;
         }
 
         if ("action_pro_mine_vip_h5_page_status_changed".equals(message.getAction())) {
-            // adVisible becomes false while the bundle's expand flag is true. The current data is
-            // then run through showFloatingWindow again, so the change takes effect without a new
-            // fetch.
+            // adVisible becomes false while the bundle's expand flag is true. Expanding only covers
+            // the window; collapsing brings back the window still on offer, if there is one,
+            // without a new fetch.
             adVisible = !(message.getBundle().getBoolean("com.galnera.arg_expand"));
-            FloatingWindowData data = getData();
-            if (data != null) {
-                showFloatingWindow(data);
+            if (!adVisible) {
+                hideWindow();
+            } else if (currentWindow != null) {
+                showFloatingWindow(currentWindow);
             }
         }
     }
 
     @Override
     protected void onDataBinding(@NonNull View containerView, FloatingWindowData model) {
+        // Remembered even while the page covers it, so that it can appear once the page collapses.
+        currentWindow = model;
         // A null model or a false adVisible hides the container and skips recordShownInDb, so a
         // hidden window is never counted as shown.
         if (model == null || !adVisible) {
@@ -264,12 +350,19 @@
         String coverUrl = ImageUrlBuilder.buildInterlacedUrl(model.imageUrl, adLength, adLength);
         ImageLoader.displayBlurred(mADIv.getContext(), mADIv, coverUrl);
         // 标记这次展示
-        recordShownInDb(model);
+        // Drawing the same window again before the next resume is not a new showing.
+        if (!isSameWindow(model, shownWindow)) {
+            recordShownInDb(model);
+        }
+        shownWindow = model;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen starts a new showing, so the stored records are asked again and
+        // the window is counted again.
+        shownWindow = null;
         // Each resume fetches again, so a cooldown that expired while the screen was away can
         // bring the window back.
         loadFloatingWindowData();
